The comment in registerForPush promises that the background thread holds no reference to the activity, but that promise does not hold. The Runnable is an anonymous class written inside an instance method, so it still carries a hidden reference to MainActivity. A rotation or finish while the token request blocks keeps the whole old screen in memory. Separately, every drawer entry gets its own freshly built copy of identical click handling. The registration work should hold only the application context, and the drawer entries should share a single handler. Nothing users see should change.

Today registerForPush takes getApplicationContext() into a final local and hands the thread a Runnable written inline as `new Runnable() { ... }`. The comment above that local says this is done "so the thread holds no reference to this activity, which it may outlive." The intention is right, but the idiom defeats it. An anonymous class created inside an instance method is an inner class. The compiler gives it an implicit reference to the enclosing instance whether or not the body uses anything from it. So the Runnable passed to the Thread holds the MainActivity that created it, as well as the captured context. The application context buys nothing while that hidden reference sits next to it.

In practice this matters because InstanceID.getToken blocks on the network, and the setDevice call after it is synchronous too, which is the whole reason the work is on a thread. Take a fresh launch where the user rotates the device a second later, while getToken is still waiting. The old MainActivity is destroyed and a new one is created. Under the present lines the thread's Runnable still points at the destroyed instance. That instance is kept reachable, together with its content view, the DrawerLayout, the fragment manager and whatever the schedule fragment holds, until both network calls finish or fail. Under the new lines the only thing the running task refers to is the application context, which lives as long as the process anyway. The old activity can be collected as soon as the framework lets go of it.

The fix that the code itself points towards is a static nested class implementing Runnable. It takes the Context in its constructor and keeps it in a final field. A static nested class has no enclosing instance, so what it captures is exactly what its constructor receives, and the reader can see that at a glance. TAG is a private static field of the outer class, so the nested class can still use it for the Loggi.e call. R.string.gcm_sender_id, InstanceID, PushApi and Loggi are all used exactly as they are now. The body of run moves over unchanged apart from reading the field instead of a captured local. The "GCM" scope, the "android" platform string and the log message stay character for character, so nothing the push server relies on changes.

I considered keeping the anonymous class and only nulling things out, or wrapping the activity in a WeakReference. Both miss the point: the activity is not needed at all, and a weak reference to something the task never uses would only add noise. Moving the work to AsyncTask or a loader would also bring back an inner-class capture unless that class were made static too. It would also tie the work to lifecycle callbacks that this fire-and-forget call does not want. A plain Thread with a static Runnable is the smallest shape that makes the existing comment true.

registerForPush itself shrinks to creating the thread with the new task built from getApplicationContext() and starting it. Its comment is reworded so that it credits the static class, not the local variable, for holding only the application context. The Javadoc above the method, about telling the push server the token off the main thread because PushApi is synchronous, stays accurate. The nested class carries its own short Javadoc saying what it does and why it is static.

The second place where an inline anonymous class is the awkward choice is the drawer wiring in onCreate. The loop over NAV_ITEMS builds a brand-new `new View.OnClickListener() { ... }` on every pass, one per entry. Yet the body never refers to the loop variable: it reads v.getId() from the clicked view. The comment inside even says "one listener shape serves every entry". Four identical objects are created where one would do, and the loop reads as though each entry had its own behaviour.

That listener does need the activity, because it calls showScreen and closes mDrawerLayout. So it cannot be static, and capturing the activity is correct here: it is attached to the activity's own views and dies with them. I make it a single final instance field initialised with the same anonymous class. The loop then only attaches that one field to each entry. The field sits next to mSelectedItem, with a short comment saying that every drawer entry shares it and that the clicked view's id picks the screen. That comment takes over the old in-loop one, so that explanation is not lost.

One ordering question is whether the field initialiser can run before mDrawerLayout exists. It runs when the object is constructed, before onCreate, but it only creates the listener. mDrawerLayout is read inside onClick, which can only fire after setContentView and the assignment in onCreate, and after the listener has been attached in the loop that follows them. So it is never read while still null. showScreen is called the same way as before, so the ordering inside a click is unchanged: the selected id is recorded, the entries are marked, the replace is committed, and the drawer then closes. The existing "closes after the fragment swap has been committed" comment stays with those lines.

With an example click the behaviour matches before and after. Tapping the downloads entry calls onClick with the view whose id is R.id.nav_downloads. showScreen(R.id.nav_downloads) sets mSelectedItem to that id, marks that entry as the only selected one, replaces main_container with a DownloadsFragment, and the drawer closes. The only difference is that the same listener object now handles the schedule, projects and About entries too. No caller can observe that, because setOnClickListener is the only place it is handed out.

Neither change touches anything outside this class. The two other places that use MainActivity only build an Intent for it, one from the notification service and one from the splash screen. The class name, its "data" extra and its behaviour on launch stay as they are, so those intents keep opening the same screen. No method signature visible to other classes changes. The nested task class is private, and the new field is private.

Edge cases stay as they were. If getToken or setDevice throws, the exception is caught and logged under the same tag with the same message, and nothing retries until the next fresh start, as the existing comment inside the catch says. registerForPush is still called only from the savedInstanceState == null branch, so a rotation does not start a second thread. If the user leaves while the request runs, the thread still finishes its work, as it does today; it just no longer pins the activity while doing so.

For tests, the interesting property is structural. A reflection check can confirm that the push task class is static and declares no field of type MainActivity. That guards against someone later turning it back into an inner class. Alongside that, a Robolectric-style test can drive a click on each of the four drawer entries. It should assert that each entry ends up as the only selected one and that the container holds the matching fragment type: TeleprojectsFragment, DownloadsFragment, AboutFragment, or ScheduleFragment for the schedule entry. It should also assert that all four entries report the same listener instance.

@@ -50,6 +50,18 @@
      * Used when nothing was saved; carried across recreation under STATE_SELECTED_ITEM.
      */
     private int mSelectedItem = R.id.nav_schedule;
+    /**
+     * Shared by every drawer entry: the clicked view's own id picks the screen, so one instance
+     * serves them all.
+     */
+    private final View.OnClickListener mNavItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showScreen(v.getId());
+            // The drawer closes after the fragment swap has been committed.
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +70,7 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         for (int itemId : NAV_ITEMS) {
-            findViewById(itemId).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clicked view's own id picks the screen, so one listener shape serves
-                    // every entry.
-                    showScreen(v.getId());
-                    // The drawer closes after the fragment swap has been committed.
-                    mDrawerLayout.closeDrawer(GravityCompat.START);
-                }
-            });
+            findViewById(itemId).setOnClickListener(mNavItemClickListener);
         }
 
         if (savedInstanceState == null) {
@@ -94,23 +97,9 @@
      * Tells the push server this device's token, off the main thread: PushApi is synchronous.
      */
     private void registerForPush() {
-        // Uses the application context so the thread holds no reference to this activity, which it
-        // may outlive.
-        final Context context = getApplicationContext();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // getToken blocks on the network, which is why it runs on a separate thread;
-                    // "GCM" is the scope passed.
-                    String token = InstanceID.getInstance(context).getToken(context.getString(R.string.gcm_sender_id), "GCM");
-                    PushApi.service.setDevice(token, "android");
-                } catch (Exception e) {
-                    // A failure is only logged; nothing retries it before the next fresh start.
-                    Loggi.e(TAG, "Can't register for push", e);
-                }
-            }
-        }).start();
+        // The task is a static nested class given only the application context, so the thread
+        // holds no reference to this activity, which it may outlive.
+        new Thread(new PushRegistration(getApplicationContext())).start();
     }
 
     private void showScreen(int itemId) {
@@ -230,4 +219,30 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Fetches this device's push token and sends it to the push server. Static, so it captures no
+     * activity: the context it is given is all it holds.
+     */
+    private static final class PushRegistration implements Runnable {
+
+        private final Context mContext;
+
+        PushRegistration(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // getToken blocks on the network, which is why it runs on a separate thread;
+                // "GCM" is the scope passed.
+                String token = InstanceID.getInstance(mContext).getToken(mContext.getString(R.string.gcm_sender_id), "GCM");
+                PushApi.service.setDevice(token, "android");
+            } catch (Exception e) {
+                // A failure is only logged; nothing retries it before the next fresh start.
+                Loggi.e(TAG, "Can't register for push", e);
+            }
+        }
+    }
 }
